The cell geometry in TemplateCategoryContentAdapter is hard to read. A value called itemHeight is used as both width and height, itemWidth is never the width of anything, and the layout params go through two variables before being assigned back. The spacing, margin and corner radius are bare numbers, so nothing shows which 10 belongs to which distance or that 25 is in pixels. Please make the sizing code say what each value means, so that a spacing can be changed safely. Cells must keep exactly the size, margins and rounding they have today.

The sizing code in onCreateViewHolder gives the right result, but its names work against the reader. It computes itemWidth, subtracts another 10 dp to get itemHeight, and then assigns itemHeight to both layoutParams.width and layoutParams.height. The cell is therefore square, and itemWidth is really the width of a column rather than of an item. Only the comments rescue the reader from that, and code that needs a comment to contradict its names is easy to break.

The numbers have a similar problem. The value 10 dp occurs three times: as the spacing taken from the available width, as the amount taken from the column, and as the bottom margin. These are three different distances that happen to be equal. The second one is the most interesting, because the cell also gets a 5 dp margin on each side. The 10 dp taken from the column is exactly the room those two margins need. Nothing in the present code states that link, so someone who changes the side margins could easily forget the subtraction.

I name the values after what they are: columnWidth for the share of one column and cellSize for the side of the square. The distances become private constants in the companion object, next to DEFAULT_INDEX, which stays public and unchanged. The amount taken from the column is written as twice the side margin, so the two can no longer drift apart. The bottom margin gets its own constant, because it has no arithmetic connection to the column spacing and should be adjustable alone.

Where the doubling happens matters. I pass 2 * CELL_SIDE_MARGIN_DP to DisplayUtil.dp2px, which makes the argument 10F, the same as today. Doubling the converted pixels instead could give another answer: if dp2px(10F) returns 15 and dp2px(5F) returns 8, that variant would subtract 16 rather than 15. That would shrink cells by one pixel on some screens, and this change must not alter any size.

The second awkward part is how the params are handled. The code reads layoutParams, sets two fields, casts the same object into marginParams, sets the margins and assigns it back. I replace this with one cast followed by apply, so size and margins are set in one block and the result goes straight back to the item view. The cast itself has to stay, since setMargins belongs to MarginLayoutParams. The assignment also stays, because it is what makes the view apply the new values. A KTX layout helper would be shorter still, but it may mean another dependency, and the standard apply is enough.

Take a screen 1080 pixels wide where dp2px(10F) returns 20. Today screenWidth is 864, itemWidth is 422 and itemHeight is 402, so the cell is 402 by 402. With the new names columnWidth is 422 and cellSize is 402, with the same result. For a 720 pixel screen where dp2px(10F) returns 15, the available width is 576, the column is 561 / 2 = 280 in integer division, and the cell is 265 in both forms. The 4/5 factor keeps its place and its evaluation order, as the comment above it already explains it.

The corner radius belongs to the same cleanup. RoundedCorners takes pixels, while every other distance here is given in dp, and a bare 25 hides that difference. A constant with the unit in its name makes it plain, without converting the value, which would visibly change the rounding. The column count also gets a name, with a remark that it has to match the span count of the grid, which is probably set where the RecyclerView is configured. The header comment should mention that the dp constants feed the layout too.

ItemClickListener takes a TemplateCategoryContentAdapter.VH as its holder, and that type is not affected. A useful test would create a holder under a known display width and density, then check that width and height are equal and match the arithmetic above, and that the left, top, right and bottom margins match the conversions of 5, 0, 5 and 10 dp. A density at which 5 dp falls on a half pixel is worth including, because it guards the choice to double before converting.

@@ -1,7 +1,8 @@
 /*
  * Shows template images in a two-column grid of square cells. Each item's fullUrl is loaded with
  * Glide as a rounded-corner bitmap, with a placeholder and full disk caching. Cell size and
- * margins are fixed once per holder in onCreateViewHolder from the screen width, so binding only
+ * margins are fixed once per holder in onCreateViewHolder, from the screen width and the dp
+ * constants in the companion object, so binding only
  * loads the image and attaches an ItemClickListener built from the constant 5, the holder and the
  * item.
  */
@@ -35,7 +36,7 @@
         item?.let { data ->
             Glide.with(holder.itemView.context)
                 .load(data.fullUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(CORNER_RADIUS_PX)))
                 .placeholder(R.drawable.ic_default_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.viewBinding.ivTemplateCategory)
@@ -49,27 +50,25 @@
         val vh= VH(parent)
         // Layout works from four fifths of the screen width, e.g. a 1080 px screen gives 864.
         val screenWidth = parent.context.resources.displayMetrics.widthPixels * 4/5
-        // Two columns share that width minus 10 dp of spacing; if dp2px(10f) returns 20, the
-        // result is (864 - 20) / 2 = 422.
-        val itemWidth = (screenWidth - DisplayUtil.dp2px(10f)) / 2
-        // The height is reduced by another 10 dp, 422 - 20 = 402, and this one value sets both
-        // width and height, so the cell is square.
-        val itemHeight = itemWidth - DisplayUtil.dp2px(10F)
-        val layoutParams = vh.itemView.layoutParams
-        layoutParams.width = itemHeight
-        layoutParams.height = itemHeight
+        // The columns share that width minus the gap; if dp2px(10F) returns 20, the result is
+        // (864 - 20) / 2 = 422.
+        val columnWidth = (screenWidth - DisplayUtil.dp2px(COLUMN_GAP_DP)) / COLUMN_COUNT
+        // The cell is a square that leaves room in its column for both side margins,
+        // 422 - 20 = 402. Doubling before the conversion avoids rounding twice.
+        val cellSize = columnWidth - DisplayUtil.dp2px(2 * CELL_SIDE_MARGIN_DP)
 
-        // The cast relies on RecyclerView's layout params extending MarginLayoutParams; the cell
-        // gets 5 dp on each side and 10 dp below.
-        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.setMargins(
-            DisplayUtil.dp2px(5F),
-            DisplayUtil.dp2px(0F),
-            DisplayUtil.dp2px(5F),
-            DisplayUtil.dp2px(10F)
-        )
+        // The cast relies on RecyclerView's layout params extending MarginLayoutParams.
         // Reassigning the params makes the view apply the changed size and margins.
-        vh.itemView.layoutParams = marginParams
+        vh.itemView.layoutParams = (vh.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = cellSize
+            height = cellSize
+            setMargins(
+                DisplayUtil.dp2px(CELL_SIDE_MARGIN_DP),
+                DisplayUtil.dp2px(0F),
+                DisplayUtil.dp2px(CELL_SIDE_MARGIN_DP),
+                DisplayUtil.dp2px(CELL_BOTTOM_MARGIN_DP)
+            )
+        }
         return vh
     }
 
@@ -80,5 +79,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Rounding radius of the loaded bitmap, in pixels rather than dp.
+        private const val CORNER_RADIUS_PX = 25
+
+        // Has to match the span count of the grid that shows this adapter.
+        private const val COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 10F
+        private const val CELL_SIDE_MARGIN_DP = 5F
+        private const val CELL_BOTTOM_MARGIN_DP = 10F
     }
 }
